If the executor refuses the background load, the slot stays claimed by a load that never runs. `getAccount` then hands out a future that never completes, and every later refresh does nothing until the account changes. The rejection also escapes `refresh` and `register`, and with them the observer callback on the main thread.

Separately, `getAccount` reads and clears the slot outside the monitor. A concurrent clear can make it return null or drop a load another thread just started.

Wanted: a refused load frees the slot and ends its future. `getAccount` returns a failed future instead of throwing or hanging. `refresh` and `register` no longer throw. `getAccount` never returns null.

Today `refresh` claims the slot through `tryStartLoad`, which under the monitor installs a fresh `nbc` when `pendingLoad` is null and returns true. It then calls `executor.execute` with a `TaskRunner2`. Nothing guards that second step. If `execute` throws `RejectedExecutionException`, the claimed `nbc` stays in `pendingLoad`, and nothing will ever complete it because the task never ran.

From then on, `getAccount` finds a load that is neither cancelled nor done and returns it as in flight, so callers wait forever. `refresh` sees a non-null slot and starts nothing. Besides a call to `clearPendingLoad`, the only way out is the observer, which nulls the field and refreshes when the account URI changes. A transient rejection, for example a bounded queue that happens to be full, therefore wedges account loading until the account changes or `clearPendingLoad` is called.

Take an executor that rejects its first task and accepts later ones. Today, `register` installs the observer and calls `refresh`. `refresh` claims L1, `execute` throws, and the exception escapes `register`. Every later `getAccount` returns L1, which never finishes.

Under the new lines, the claimed L1 is removed from the slot and cancelled. `refresh` swallows the rejection, so `register` returns normally. The first `getAccount` finds an empty slot and claims L2. If that is rejected too, it gets back an immediate failed future carrying the rejection. Once the executor accepts, the next call claims L3 and returns it.

The second weakness is in `getAccount` itself. It reads `this.pendingLoad` up to five times and assigns null to it directly, all outside the monitor, while the observer clears the same field from the main thread.

Two concrete interleavings follow from that. In the first, thread A sees a done, errored load L1. The observer then clears the slot and `refresh` installs L2. A now assigns null, dropping L2 while its task still runs, and starts L3 as well. In the second, A calls `refresh`, which claims a load. Before A executes `return this.pendingLoad`, the observer nulls the field, so A returns null. Callers hand that straight to `nbs.r` or `myx.f`, and a null future there can only fail.

I want one snapshot of the slot per `getAccount` call, and clears that only take effect while the slot still holds that snapshot. So I add a small synchronized `currentLoad` read and a synchronized `clearPendingLoadIf(expected)` compare-and-clear.

The cancelled branch and both error branches clear only the snapshot they inspected. They then treat the snapshot as gone locally. `Futures.getDone` is applied to the snapshot rather than re-reading the field, which keeps the result and the clear about the same load.

The start path becomes a private `startLoad` that returns the load callers should wait on. `tryStartLoad` now returns the `nbc` it claimed, or null when one was already pending. That lets `startLoad` know exactly which object it owns.

On rejection, `startLoad` calls `clearPendingLoadIf(claimed)` so a load someone else installed in the meantime survives. It calls `cancel(false)` on the claimed `nbc`, so anyone who already picked it up as in flight gets a cancellation instead of waiting forever. Then it rethrows.

When `tryStartLoad` finds a load pending, `startLoad` returns `currentLoad()`. If the observer cleared the slot between those two locked calls, it loops and tries to claim again. The loop returns only once a pass claims or finds a non-null load, so `getAccount` never returns null.

Why not keep `refresh` as the single entry point and have `getAccount` read the field after it, as today? That read is exactly the null race. Returning the claimed object directly removes it.

I also considered letting the rejection propagate from `refresh` as it does now. But `refresh` runs inside the observer's callback on the main looper handler. It also runs at the end of `register`, where the comment promises a load is started either way. A saturated executor should not throw out of either. Because the slot is now released, swallowing the rejection in `refresh` loses nothing: the next `refresh` or `getAccount` retries.

`getAccount` is different, because its caller needs a future. There I catch the rethrown rejection and return `Futures.immediateFailedFuture(e)`. Guava is already in use here, and callers already deal with failed futures through their callbacks. The caller-visible changes are three: `getAccount` returns a failed future instead of throwing on rejection, `refresh` and `register` stop throwing, and `getAccount` stops returning null in the race.

Cancelling, rather than completing the claimed load with an error, is deliberate. All I can rely on for `nbc` is what this code already uses: `isCancelled`, `isDone`, being a `Future` for `Futures.getDone`, and being returnable as a `ListenableFuture`. `cancel(boolean)` comes with that. The cancelled state is also one `getAccount` already treats as "drop and start again", so the next call behaves correctly even before the compare-and-clear.

Some edge cases remain. If the claimed load was already cleared by the observer before the rejection, the compare-and-clear leaves whatever is there, and only the dead load is cancelled. `clearPendingLoad`, the public method, stays an unconditional clear because other code relies on it.

The observer still writes `pendingLoad` without the monitor. The compare-and-clear therefore narrows that race rather than closing it; moving the observer to `clearPendingLoad` probably still has to be checked. `TaskRunner2` probably reads `pendingLoad` when it runs to deliver its result. That read is unaffected, because the slot is claimed before `execute`, exactly as now.

The header comment describes `refresh` and `getAccount`, so it gains the rejection behaviour and the "only while the slot still holds it" qualification. The `tryStartLoad` comment says what it now returns. The new import is `RejectedExecutionException`.

A test should use an executor that throws `RejectedExecutionException` on its first `execute` and runs tasks inline afterwards. It should assert that `register` and `refresh` do not throw, and that the first `getAccount` returns a future failing with that exception. It should also assert that the slot is empty afterwards, and that the next `getAccount` returns a non-null load after exactly one accepted task.

A second test should hold a load returned as in flight across a rejection and assert that the load ends up cancelled. A third should clear the slot between the claim and the return and assert that `getAccount` still returns non-null.

@@ -3,8 +3,12 @@
  * installs a content observer on the account-mode URI and starts a first load; refresh starts a
  * task on the executor only when no load is pending, and the observer clears the pending load and
  * refreshes on each change. getAccount reuses a finished, non-errored result, drops a cancelled,
- * errored or failed one, returns an in-flight load as is, and otherwise starts a new load.
- * Listener changes and the start-if-absent check run under this instance's monitor.
+ * errored or failed one (only while the slot still holds it), returns an in-flight load as is,
+ * and otherwise starts a new load and returns that load. If the executor rejects the task, the
+ * claimed load is released and cancelled: refresh leaves the slot free for a later attempt and
+ * getAccount returns a failed future carrying the rejection.
+ * Listener changes, the start-if-absent check and the slot reads and clears run under this
+ * instance's monitor.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class AccountStateProvider implements AmbientItemsProvider {
     public static final mpc logger = mpc.h("com/google/android/libraries/tv/tvprofile/provider/AccountProvider");
@@ -46,45 +51,95 @@
 
     /**
      * Check-and-set under the monitor: installing a new pending load claims the slot, so
-     * concurrent refresh calls start at most one task until the slot is cleared.
+     * concurrent refresh calls start at most one task until the slot is cleared. Returns the
+     * claimed load, or null when a load is already pending.
      */
-    private final synchronized boolean tryStartLoad() {
+    private final synchronized nbc tryStartLoad() {
         if (this.pendingLoad == null) {
-            this.pendingLoad = new nbc();
-            return true;
+            nbc claimed = new nbc();
+            this.pendingLoad = claimed;
+            return claimed;
         }
-        return false;
+        return null;
+    }
+
+    private final synchronized nbc currentLoad() {
+        return this.pendingLoad;
+    }
+
+    /**
+     * Clears the slot only while it still holds {@code expected}, so a stale snapshot never drops
+     * a load that another thread installed in the meantime.
+     */
+    private final synchronized void clearPendingLoadIf(nbc expected) {
+        if (this.pendingLoad == expected) {
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
+     * Returns the load to wait on, claiming the slot and handing a task to the executor when it is
+     * empty. When the executor rejects the task, the claimed load is released and cancelled so the
+     * slot is not held by a load that can never finish, and the rejection is rethrown.
+     */
+    private final nbc startLoad() {
+        while (true) {
+            nbc claimed = tryStartLoad();
+            if (claimed == null) {
+                nbc existing = currentLoad();
+                if (existing != null) {
+                    return existing;
+                }
+                // The slot was cleared between the two checks; try to claim it again.
+                continue;
+            }
+            try {
+                this.executor.execute(new TaskRunner2(this, 18));
+            } catch (RejectedExecutionException e) {
+                clearPendingLoadIf(claimed);
+                claimed.cancel(false);
+                throw e;
+            }
+            return claimed;
+        }
     }
 
     public final ListenableFuture getAccount() {
         AccountResult build;
-        nbc loadFuture = this.pendingLoad;
+        // Works on one snapshot of the slot and clears it only while it still holds that load, so
+        // a load installed by another thread in the meantime is never dropped.
+        nbc loadFuture = currentLoad();
         if (loadFuture != null && loadFuture.isCancelled()) {
-            this.pendingLoad = null;
+            clearPendingLoadIf(loadFuture);
+            loadFuture = null;
         }
-        nbc loadFuture2 = this.pendingLoad;
-        if (loadFuture2 != null && loadFuture2.isDone()) {
+        if (loadFuture != null && loadFuture.isDone()) {
             try {
                 if (false) {
                     throw (ExecutionException) null;
                 }
                 // Futures.getDone throws ExecutionException when the load failed; that case clears
                 // the slot just like an errored result, so a new load is started below.
-                build = (AccountResult) Futures.getDone(this.pendingLoad);
+                build = (AccountResult) Futures.getDone(loadFuture);
                 if (!build.hasErrored) {
                     return Futures.immediateFuture(build);
                 }
-                this.pendingLoad = null;
+                clearPendingLoadIf(loadFuture);
             } catch (ExecutionException unused) {
-                this.pendingLoad = null;
+                clearPendingLoadIf(loadFuture);
             }
+            loadFuture = null;
         }
-        nbc loadFuture4 = this.pendingLoad;
-        if (loadFuture4 != null) {
-            return loadFuture4;
+        if (loadFuture != null) {
+            return loadFuture;
         }
-        refresh();
-        return this.pendingLoad;
+        try {
+            return startLoad();
+        } catch (RejectedExecutionException e) {
+            // The executor refused the task and the claimed load has already been released, so
+            // callers get a failed future instead of a load that would never finish.
+            return Futures.immediateFailedFuture(e);
+        }
     }
 
     public final synchronized void addListener(AccountChangeListener accountChangeListener) {
@@ -109,8 +164,12 @@
     }
 
     public final void refresh() {
-        if (tryStartLoad()) {
-            this.executor.execute(new TaskRunner2(this, 18));
+        try {
+            startLoad();
+        } catch (RejectedExecutionException e) {
+            // startLoad has already released and cancelled the claimed load, so the next refresh
+            // or getAccount call tries again; the observer calls this on the main thread and must
+            // not fail because the executor is saturated or shut down.
         }
     }
 
